When a connection test fails, the error report only needs the first line of the exception's trace, the part before the first stack frame. Today the runnable still prints the entire trace into a string buffer, including every frame, every suppressed exception and every cause, and then throws almost all of it away. Network failures often arrive as long cause chains, so this is wasted work on every failed test. The report should be built without formatting the discarded frames, while the text shown to the user stays exactly as it is now.

Each tap on the test button starts this runnable on a fresh worker thread. Whenever anything in the test throws, the catch block does three things: it rolls back the update if it was begun, it writes the whole stack trace of the exception into a StringWriter through printStackTrace, and it keeps only what comes before the first occurrence of "\tat ". That prefix becomes reason. It is combined with the message, or with the fallback string when the message is null, and passed to connectionFailed. Everything after the cut point is built only to be discarded.

Rendering a full trace is not cheap. Every StackTraceElement is turned into a string, suppressed exceptions are printed with their own frames, and the cause chain is walked with "Caused by:" sections. Connection errors are exactly the kind of exception that tends to have long cause chains and deep frames. The socket and TLS layers wrap each other, and the app code wraps those again. All of that text lands in a growing buffer on every failed test, and a user who keeps retrying a bad server setting pays for it each time.

The part that survives is predictable. printStackTrace prints toString() of the throwable on its own line first, and then, if the throwable has frames, each frame as a line beginning with "\tat ". So when the exception has at least one frame, the text before the first marker is just toString() followed by the line separator. I can build that directly. I use System.getProperty("line.separator"), because that is what PrintWriter.println writes.

Two cases need care if the result is to stay character for character the same. First, the message itself may contain "\tat ". Then the old cut falls inside the header line. I search the built header for the marker first and cut there if it is found. Because the header ends in a line break, and a line break is not part of the marker, any occurrence of the marker in the full trace either lies wholly inside the header or starts after it. The first occurrence in the header is therefore the same one the old code found. Second, an exception with an empty stack trace prints no frame line of its own. The first marker may then sit inside a suppressed or cause section, or there may be none at all, in which case the whole text is kept. I don't try to model that. For it I keep the old printing and cutting, moved unchanged into a small private static helper. That way the old comment about indexOf returning -1 and atIndex becoming 0 stays next to the code it describes.

The code offers two other directions, and I reject both. One is to drop the cut and use ee.toString() everywhere. That would change the text for exceptions without frames, which today show their printed trace up to the first frame line of a suppressed or cause section, or the whole of it when there is none. The other is to walk getCause() and rebuild the "Caused by:" lines by hand. That copies printStackTrace's format into this class for a case that almost never happens. The helper uses the fast path when it is certain to match and falls back otherwise, so it is both cheaper and safe.

Calling getStackTrace() copies the frame array, but printing already resolves those same frames. A copy of an array is far cheaper than formatting every element, plus the suppressed and cause sections, into a buffer. One assumption stays: an exception class that overrides printStackTrace(PrintWriter) could print something else. I find that unlikely for the exceptions that reach this catch, probably only I/O, database and runtime ones, but it still has to be checked.

Take a concrete example: an IOException with message "timeout" and some frames. The old code prints "java.io.IOException: timeout\n\tat ..." and finds the marker at index 29. atIndex is 30, and reason is the first 29 characters, "java.io.IOException: timeout\n". The new code builds that same 29-character header. The marker is not in it, the stack trace is non-empty, and the header comes back as is. The result is the same string, without a single frame being formatted. For an exception whose message is "bad\tat here", the old cut lands inside the first line and gives "java.io.IOException: bad". The header search finds the marker at the same position and gives the same text.

Nothing else moves. The rollback happens before reason is computed, as it does now. The message null fallback and the concatenation passed to connectionFailed are unchanged. reason becomes a single initialized local instead of a variable declared at the top of the catch and assigned in two branches. The marker string gets a named constant, so the fast path and the fallback cannot drift apart. The comment that describes the cut with the IOException example is rewritten to match the new call.

A test should run a set of throwables through both the old cut and the new helper and compare the results exactly. The set should include one with frames and a message, one with a null message, one whose message contains "\tat ", one with an emptied stack trace and a cause that has frames, and one with an empty stack trace and no cause at all. In the last case the whole printed text must come back.

All of these produce the same string for connectionFailed as today. The only difference is the work done in a failed test, which callers cannot observe.

@@ -27,6 +27,9 @@
 
 final class TestConnectionRunnable implements Runnable {
     final TestConnectionClickListener owner;
+
+    // Every stack frame line of a printed trace starts with this text.
+    private static final String FRAME_MARKER = "\tat ";
 
     TestConnectionRunnable(TestConnectionClickListener owner) {
         this.owner = owner;
@@ -68,7 +71,6 @@
             AccountsTable.insertAccount(theAccount);
             owner.activity.testService();
         } catch (Exception ee) {
-            String reason;
             AppUtils.logException(PrefsConnectionEWS2007Activity.TAG, ee);
             if (tableTransactionStarted) {
                 try {
@@ -77,19 +79,10 @@
                     AppUtils.logException(PrefsConnectionEWS2007Activity.TAG, e2);
                 }
             }
-            StringWriter sw = new StringWriter();
-            ee.printStackTrace(new PrintWriter(sw));
-            String str = sw.toString();
-            // keep only the trace text before the first stack frame line ("\tat ")
-            int atIndex = str.indexOf("\tat ") + 1;
-            // For a trace "java.io.IOException: timeout\n\tat ...", indexOf returns 29, atIndex is
-            // 30, and reason is the first 29 characters. If there is no frame line, indexOf gives
-            // -1, atIndex is 0, and the whole text is kept.
-            if (atIndex > 0) {
-                reason = str.substring(0, atIndex - 1);
-            } else {
-                reason = str;
-            }
+            // keep only the trace text before the first stack frame line ("\tat "). For
+            // "java.io.IOException: timeout" with frames, reason is its first 29 characters, the
+            // header and its line break, and no frame or cause is formatted to get there.
+            String reason = failureReason(ee);
             String message = ee.getMessage();
             // An exception with no message falls back to a fixed string, so the report never shows
             // the word "null".
@@ -99,4 +92,35 @@
             owner.activity.connectionFailed(new StringBuilder().append(owner.activity.getString(ResourceIds.PrefsConnectionActivity_12)).append(message).append("\n\n").append(reason).toString());
         }
     }
+
+    /*
+     * Returns the printed trace of t up to its first stack frame line, the same text that printing
+     * the whole trace and cutting it at the first "\tat " gives. The full trace formats every
+     * frame, suppressed exception and cause only for them to be thrown away, so the header is
+     * built directly whenever it is certain to match.
+     */
+    private static String failureReason(Throwable t) {
+        // printStackTrace starts with toString() on its own line, followed by the frame lines.
+        String header = t.toString() + System.getProperty("line.separator");
+        int markerIndex = header.indexOf(FRAME_MARKER);
+        if (markerIndex >= 0) {
+            // The message itself holds the marker, so the cut falls inside the header.
+            return header.substring(0, markerIndex);
+        }
+        if (t.getStackTrace().length > 0) {
+            // The first frame line directly follows the header.
+            return header;
+        }
+        // Without frames of its own, the cut may fall in a suppressed or cause trace, or nowhere,
+        // so the whole trace is printed and cut as before.
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        String str = sw.toString();
+        int atIndex = str.indexOf(FRAME_MARKER) + 1;
+        // If there is no frame line, indexOf gives -1, atIndex is 0, and the whole text is kept.
+        if (atIndex > 0) {
+            return str.substring(0, atIndex - 1);
+        }
+        return str;
+    }
 }
